The search field on the favorites screen and on SecondActivity reacts only to the soft keyboard's search key. Pressing Enter on a hardware keyboard does nothing, which breaks searching on tablets, Chromebooks and emulators. A field holding only spaces counts as non-empty, so it opens the search screen with an empty query, clears the field and, on SecondActivity, closes the screen. The two screens also repeat the same launch steps in two copies. Enter should search just as the search key does, and blank input should be ignored like an empty field.

Today onEditorAction switches on kind. For kind 0 it treats owner as FavoriteActivity, and for any other kind as SecondActivity. Each branch then checks that actionId == 3 and that the raw text length is greater than 0. If both hold, it builds an Intent to SearchActivity with the trimmed text as the "search" extra, starts it, hides the soft keyboard using the window token of the current focus, and clears the field. The SecondActivity branch also calls finish(). Both branches fall through to return false. Apart from the casts, the two bodies differ only in that final finish() call.

The first gap is the key that starts a search. Only actionId 3, which is EditorInfo.IME_ACTION_SEARCH, is accepted. When a hardware keyboard's Enter is pressed, the field probably reports it to this listener as EditorInfo.IME_NULL (0) together with the KeyEvent, not as the search action. So actionId == 3 fails and nothing happens. On devices with a physical keyboard there is then no way to search at all.

The second gap is the emptiness check. It looks at the untrimmed text, while the query sent is the trimmed text. Take "   " as input. Today the length is 3, so the condition passes: SearchActivity starts with "search" set to "", the keyboard hides, the field clears and, on SecondActivity, the screen finishes. That is a screen swap onto an empty search for a keystroke that carried no query. With input "  cat ", both today and after the change the query is "cat" and the flow is unchanged.

I want the two branches to share one flow, because both fixes would otherwise have to be written twice. I keep the switch only for what truly differs: the casts to the concrete activity and the Intrinsics checks, which also serve as the type check on owner. These stay first and run on every call, as they do now, so a wrong owner still throws even for unrelated actions. After the switch, a single path decides whether this is a search trigger, computes the trimmed query, and returns false when it is empty. It then calls a private startSearch helper and finishes SecondActivity when kind != 0. The helper can use owner directly as an AppCompatActivity. Once the casts have passed, startActivity and getCurrentFocus need nothing from the subclasses. The launch order stays the same: start, hide keyboard, clear. The finish() still comes after the clear.

I thought about putting the trigger check inside each branch, or keeping two bodies and adding the Enter test to both. That keeps the duplication that made the whitespace bug easy to miss. A per-kind callback or interface would be more structure than a two-way difference needs.

For the Enter key, I accept only a KeyEvent with ACTION_DOWN, KEYCODE_ENTER or KEYCODE_NUMPAD_ENTER, and actionId equal to IME_NULL. Limiting it to the down event matters. The field probably reports the release of the same key as well, and I do not want two searches. After the first search the field is cleared, so a second call would find it blank and stop anyway. Still, I would rather not lean on that. I check event for null because the soft keyboard's own actions arrive without an event. The constant comes from EditorInfo, so that import has to be added. I also compare actionId against EditorInfo.IME_ACTION_SEARCH by name rather than the bare 3. The comment that explains 3 stays unchanged, since anyone reading the value in logs will see 3.

The return value needs care. The header promises false for the search action so the editor keeps its default handling, and I keep that exactly. For the Enter path I return true only when a search actually starts. Otherwise the editor could also treat the press as ordinary input and drop a line break into the freshly cleared field. When Enter arrives on a blank field, nothing starts and I return false, so the editor behaves as it does today.

The keyboard hiding keeps its current behaviour, including the checkNotNull on getCurrentFocus. I move that step and its comment into the helper unchanged, because the way it fails when nothing has focus is a separate matter from this work. The unused locals read from FavoriteActivity.DEFAULT_VALUE and SecondActivity.WORD_PATTERN stay where they are. The file header comment has to change, since it describes the trigger, the emptiness rule and the return value, and all three change. The comment about Back not returning to SecondActivity moves next to the shared finish() call.

Callers construct the listener exactly as before. SecondActivity passes its etSearch, itself, its input manager and kind 1. The constructor, the public fields and the meaning of kind do not change, so that call still compiles and still finishes SecondActivity after a search.

A test should check several cases. Actions 3 with "  cat " should start SearchActivity with "cat", clear the field, return false and, for kind 1, finish the activity. Action 3 with "   " should start nothing, leave the text and return false. IME_NULL with an Enter ACTION_DOWN event and "dog" should search and return true, while the matching ACTION_UP should start nothing more. Action 6 (Done) with text should do nothing for either kind. Passing a FavoriteActivity with kind 1 should still throw from the cast.

@@ -1,15 +1,17 @@
 /*
  * Handles the keyboard's search action for the favorites screen (kind 0) or SecondActivity (any
- * other kind), treating owner as the matching activity. For action id 3 with non-empty text, it
- * opens SearchActivity with the trimmed query as the "search" extra, hides the soft keyboard and
- * clears the field. The SecondActivity branch also finishes that activity. Both branches return
- * false, so the editor also performs its default handling of the action.
+ * other kind), treating owner as the matching activity. For action id 3, or a hardware Enter key
+ * press, with text that is not blank after trimming, it opens SearchActivity with the trimmed query
+ * as the "search" extra, hides the soft keyboard and clears the field. For SecondActivity it also
+ * finishes that activity. The search action returns false, so the editor also performs its
+ * default handling of it; an Enter press that starts a search returns true.
  */
 package app.ui;
 
 import android.content.Intent;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -47,51 +49,64 @@
 
     @Override
     public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+        boolean fromEnterKey = isEnterKeyDown(actionId, event);
         switch (kind) {
             case 0:
                 int i = FavoriteActivity.DEFAULT_VALUE;
                 Intrinsics.checkNotNullParameter((FavoriteActivity) owner, "this$0");
                 Intrinsics.checkNotNullParameter(inputManager, "$inputMethodManager");
-                // actionId 3 is EditorInfo.IME_ACTION_SEARCH; keys such as Done or Go send other
-                // ids and do nothing here.
-                if (actionId == 3 && searchField.getText().toString().length() > 0) {
-                    Intent intent = new Intent((FavoriteActivity) owner, SearchActivity.class);
-                    intent.putExtra("search", StringsKt.trim(searchField.getText().toString()).toString());
-                    ((FavoriteActivity) owner).startActivity(intent);
-                    InputMethodManager inputMethodManager2 = inputManager;
-                    View currentFocus = ((FavoriteActivity) owner).getCurrentFocus();
-                    // Throws when nothing has focus, leaving the started SearchActivity open and
-                    // the text still in the field.
-                    Intrinsics.checkNotNull(currentFocus);
-                    inputMethodManager2.hideSoftInputFromWindow(currentFocus.getWindowToken(), 0);
-                    searchField.getText().clear();
-                }
                 break;
             default:
                 // 处理SecondActivity的搜索输入
                 Pattern pattern = SecondActivity.WORD_PATTERN;
                 Intrinsics.checkNotNullParameter((SecondActivity) owner, "this$0");
                 Intrinsics.checkNotNullParameter(inputManager, "$inputMethodManager");
-                // Both conditions must hold, so the search key on an empty field is ignored with
-                // no feedback.
-                if (actionId == 3 && searchField.getText().toString().length() > 0) {
-                    Intent intent = new Intent((SecondActivity) owner, SearchActivity.class);
-                    String searchQuery = StringsKt.trim(searchField.getText().toString()).toString();
-                    intent.putExtra("search", searchQuery);
-                    ((SecondActivity) owner).startActivity(intent);
-                    // 获取当前焦点并隐藏软键盘
-                    InputMethodManager inputMethodManager2 = inputManager;
-                    View currentFocus = ((SecondActivity) owner).getCurrentFocus();
-                    Intrinsics.checkNotNull(currentFocus);
-                    // 隐藏键盘
-                    inputMethodManager2.hideSoftInputFromWindow(currentFocus.getWindowToken(), 0);
-                    // After clearing, this branch finishes SecondActivity, so Back from the search
-                    // results does not return to it.
-                    searchField.getText().clear();
-                    ((SecondActivity) owner).finish();
-                }
         }
 
-        return false;
+        // actionId 3 is EditorInfo.IME_ACTION_SEARCH; keys such as Done or Go send other ids and
+        // do nothing here.
+        if (actionId != EditorInfo.IME_ACTION_SEARCH && !fromEnterKey) {
+            return false;
+        }
+        // Whitespace alone is ignored with no feedback, the same as an empty field.
+        String searchQuery = StringsKt.trim(searchField.getText().toString()).toString();
+        if (searchQuery.length() == 0) {
+            return false;
+        }
+        startSearch(searchQuery);
+        if (kind != 0) {
+            // After clearing, SecondActivity is finished, so Back from the search results does
+            // not return to it.
+            ((SecondActivity) owner).finish();
+        }
+        // The search key still gets the editor's default handling; a consumed Enter press does
+        // not also reach the field as a line break.
+        return fromEnterKey;
+    }
+
+    /**
+     * A hardware Enter key arrives as IME_NULL with its key event; only the press counts, so the
+     * release does not start a second search.
+     */
+    private static boolean isEnterKeyDown(int actionId, KeyEvent event) {
+        if (actionId != EditorInfo.IME_NULL || event == null) {
+            return false;
+        }
+        int keyCode = event.getKeyCode();
+        return event.getAction() == KeyEvent.ACTION_DOWN
+                && (keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER);
+    }
+
+    private void startSearch(String searchQuery) {
+        Intent intent = new Intent(owner, SearchActivity.class);
+        intent.putExtra("search", searchQuery);
+        owner.startActivity(intent);
+        // 获取当前焦点并隐藏软键盘
+        View currentFocus = owner.getCurrentFocus();
+        // Throws when nothing has focus, leaving the started SearchActivity open and the text
+        // still in the field.
+        Intrinsics.checkNotNull(currentFocus);
+        inputManager.hideSoftInputFromWindow(currentFocus.getWindowToken(), 0);
+        searchField.getText().clear();
     }
 }
